The parcel creator for SettingsParcel is hard to read and loosely typed. It identifies the fields of the parcel by control-character literals, partly as Unicode escapes and partly as backspace, tab and newline, so nobody can tell at a glance which number a field has. It also implements the raw Creator interface and hands back Object and Object[], which leaves the typed CREATOR in SettingsParcel resting on an unchecked conversion. Make the field numbers readable as plain numbers with names, and have the creator state the type it produces. Existing parcels must read exactly as before.

The switch in createFromParcel casts the header int to char and compares it with character literals. The ids are really the small integers 2 to 10, but they are spelled '\u0002' to '\u0007' and then '\b', '\t' and '\n'. Those last three are the worst: one has to remember that backspace is 8, tab is 9 and newline is 10 to see that the sequence simply continues. Nothing in this loop deals with text at that point, so the character spelling only misleads. Anyone adding a field has to work out the next free number from an escape table.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies build a SettingsParcel and a SettingsParcel[]. SettingsParcel declares its CREATOR as Parcelable.Creator<SettingsParcel> and assigns a new ConfigParcelCreator to it, so today that assignment is an unchecked conversion. The compiler would accept it just as readily if this class built something else entirely.

For the ids I want private int constants at the top of the class, named after the locals they fill, so that each case label and the variable assigned beneath it agree. I considered only rewriting the labels as bare numbers, which would fix the escapes but still leave the numbering scattered through the switch. One block in ascending order shows the whole layout and makes a collision or a gap obvious. The names stay as neutral as the locals, because nothing here says what the individual flags mean and I would rather not guess. A short comment says that the numbers belong to the parcel format and must not be renumbered, since tidying them later is the tempting mistake.

With int constants the cast to char no longer makes sense as the selector. Java would accept it, because constants this small fit in a char, but the reader would still wonder why characters are involved. Masking with 0xFFFF keeps the same low sixteen bits and says so directly. Take a header of 0x00040006: the cast gives '\u0006' and the float is read; the mask gives 6, which matches FIELD_FLOAT_VALUE, and the same float is read. A header with the top bit set behaves alike: 0xFFFF0008, which is -65528 as an int, becomes '\b' under the cast and 8 under the mask, and both lead to fourthFlag. The full readInt still goes to each reader call, so whatever the upper half carries, probably the field size, reaches them untouched.

Ids outside the known set need no new handling. A header whose low half is 1 or 11 matches no label now and matches none afterwards, so it still lands in the default branch. The labels also keep their order and each keeps its own break, so there is no new fall-through.

On the typing side, implementing Parcelable.Creator<SettingsParcel> lets both methods return the concrete types, and I can mark them with @Override so that a signature drifting from the interface fails to compile. The CREATOR assignment then type-checks without an unchecked conversion. Code that calls this class directly and stores the result as Object or Object[] still compiles, because the new return types are narrower, and the compiler generates bridge methods for callers going through the erased interface. The methods remain final and the class keeps its implicit constructor.

A test should pin the numbering rather than the names. Writing parcels that each set just one of the fields 2 to 10 to a non-default value, reading them through CREATOR and comparing every value would catch a constant with the wrong number, particularly among 8, 9 and 10, where the old spelling is easiest to mistranslate. A parcel with one extra unknown id should still read with the known fields intact. It is also worth checking that newArray(3) returns a SettingsParcel[] of length 3.

@@ -5,8 +5,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class ConfigParcelCreator implements Parcelable.Creator<SettingsParcel> {
+    // Field ids as they stand in the parcel. They are part of the stored format,
+    // so never renumber them; give a new field the next free id.
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_INT_VALUE = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_FIFTH_FLAG = 9;
+    private static final int FIELD_SIXTH_FLAG = 10;
+
+    @Override
+    public final SettingsParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -19,32 +32,32 @@
         String text = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (readInt & 0xFFFF) {
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0003':
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0005':
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\u0007':
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_FIFTH_FLAG:
                     fifthFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_SIXTH_FLAG:
                     sixthFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -56,7 +69,8 @@
         return new SettingsParcel(firstFlag, secondFlag, text, thirdFlag, floatValue, intValue, fourthFlag, fifthFlag, sixthFlag);
     }
 
-    public final Object[] newArray(int size) {
+    @Override
+    public final SettingsParcel[] newArray(int size) {
         return new SettingsParcel[size];
     }
 }
